The supplier list screen handles the server's answer in a roundabout way. The reply handling checks for success twice, one nested inside the other, so one of its server error branches can never run. The same error message is written out in three places, and closing the progress dialog is repeated on each path. The list of suppliers is also guarded against being null although it is always set up beforehand. Please simplify this so each outcome is handled once and is easy to follow. What the user sees must not change for any reply or failure.

The trouble sits in the reply handling inside getInfoList. onResponse first asks response.isSuccessful(), then turns the status into text and logs it, and then asks response.isSuccessful() again. Nothing between the two calls touches the response, so the second answer is always the same as the first. The else attached to the inner check is therefore dead code, and the existing comment above the outer check even says so. A comment that explains an unreachable branch is a good sign that the branch should go.

The second cost is repetition. The call that shows server_error_msg through showShortToast appears in the dead branch, in the outer else and in onFailure, with identical arguments each time. dialog.dismiss() appears at the end of the success path and again at the end of the outer else. Anyone who wants to alter how a failure is reported has to find three copies and work out that one of them does not matter.

The list has a smaller version of the same problem. infoList is declared without a value, filled with an empty ArrayList in onCreate, and then checked for null in getInfoList before it is cleared. The success branch later calls infoList.addAll with no check at all. So the guard protects one use and not the other, and it suggests a state that the class does not otherwise allow for.

My plan is to keep a single isSuccessful test in onResponse. Its true side compares the status text with response_200 and response_404 as it does today, its false side reports the server error, and one dismiss follows both. The error report moves into a small private method that onFailure also uses. That method keeps the application context for both the toast and the string lookup, since that is what every present copy passes.

I considered moving the whole success side into its own method as well. Once the inner check is gone, though, what remains is a short if and else-if, and it reads well where it is, next to the request it answers. A separate method would add a hop without removing any duplication. I also considered folding the dismiss into the shared error method, but then the success path would need its own copy again, and the method would do two things under one name.

For the list, I prefer creating it at the field declaration over merely deleting the null check. With the value given there, a reader can see at a glance that clear() is safe, without going to onCreate to confirm it. The creation in onCreate then has no purpose and goes away, along with its comment about ordering. I leave the field non-final. It is package-private, so making it final could break other code in the package that assigns it, and the simplification does not need that restriction.

Take a reply with status 200 and two suppliers in the body, assuming response_200 holds the text 200. Today the outer check passes, responseCode becomes "200", the inner check passes, both suppliers are appended, the adapter is notified and the dialog closes. With the new flow the outer check passes, the same text is compared once, the same two suppliers are appended, the adapter is notified, and the shared dismiss closes the dialog. The order of those effects is the same.

Now take status 500. At present isSuccessful() is false, so control goes to the outer else, which shows the server error toast and dismisses the dialog. Under the new lines the same test fails, the shared method shows the same toast, and the dismiss after the if closes the dialog. A request that never gets an answer enters onFailure, which still shows that toast first and dismisses afterwards. A 2xx status that matches neither string resource still only closes the dialog.

Two oddities stay as they are on purpose. The response_404 comparison lives inside the success side, so if that resource holds 404, as its name suggests, a real 404 never reaches the no-data message and gets the server error instead. Moving it would change what users read, which is a separate decision. Likewise, a 200 reply without a body throws at getSupplierInfoApp() before any dismiss today, and it would still do so. Using a finally block would alter that path, so I do not slip it in here.

A few comments have to follow the code. The opening description says onCreate prepares an empty list, which stops being true once the field creates it, so that sentence loses the mention. The field's own comment takes over the point that the adapter and getInfoList receive a non-null list. The remark about the branch that can never run is replaced by one saying which replies go which way and that both end by closing the dialog.

Callers should notice nothing. MainActivity builds a plain Intent for this activity, and PartiesJobsTest starts it in the same way; neither depends on how the reply is handled internally. The class name stays, and infoList keeps its name, type and visibility. The only difference in timing is that the list exists from construction instead of from partway through onCreate, which can only make an early read safer.

A useful test pins the outcomes rather than the structure. One with a 200 reply should find the suppliers in infoList in the order sent and the dialog closed. One with a 500 reply and one with a failed request should each show the server error text exactly once, close the dialog and leave infoList empty. A second load after a first successful one should hold only the rows of the later reply, which confirms that the unguarded clear() still runs before the request is sent.

@@ -1,7 +1,7 @@
 /*
  * Shows the supplier list from the server in a single-column RecyclerView and lets the user add a
- * supplier or open one. onCreate prepares the binding, the connection check, the saved locale, the
- * progress dialog and an empty list, and wires the New button to SupCreateActivity. Each onResume
+ * supplier or open one. onCreate prepares the binding, the connection check, the saved locale and
+ * the progress dialog, and wires the New button to SupCreateActivity. Each onResume
  * checks the connection again. If online, it shows the progress dialog, builds the adapter over
  * infoList and calls getInfoList, which clears the list, requests suppliers with the stored
  * language, login and organization, and refills the list on a 200 reply. If offline, it shows an
@@ -63,9 +63,10 @@
 
     /**
      * Shared with the adapter and filled only by getInfoList; onItemClick reads it by the same
-     * position the adapter reports.
-     */
-    List<SupplierInfoList> infoList;
+     * position the adapter reports. Created with the activity, so the adapter and getInfoList
+     * receive a non-null list.
+     */
+    List<SupplierInfoList> infoList = new ArrayList<SupplierInfoList>();
 
     SupplierListRecyclerAdapter recyclerAdapter;
 
@@ -110,10 +111,6 @@
 
         dialog = new ProgressDialog(this);
 
-        // Created here, before the first onResume, so the adapter built in initRecyclerLayout
-        // receives a non-null list.
-        infoList = new ArrayList<SupplierInfoList>();
-
         /*NEW*/
         binding.llNew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,9 +164,7 @@
 
         // Emptied before the request so rows from an earlier load are not kept; the new rows are
         // appended in onResponse.
-        if (infoList != null) {
-            infoList.clear();
-        }
+        infoList.clear();
 
         // Each call builds a new client for ShareInfo.base_url and sends the language, user ID,
         // password and organization ID held by PrefManager.
@@ -181,50 +176,48 @@
         call.enqueue(new Callback<SupplierInfoResponse>() {
             @Override
             public void onResponse(Call<SupplierInfoResponse> call, Response<SupplierInfoResponse> response) {
-                // A non-2xx HTTP response is handled by the outer else below, which dismisses the
-                // dialog; the inner else can never run because the same check was already passed.
+                // A 2xx response is sorted by its status code; any other response gets the server
+                // error message. Both ways end by dismissing the dialog.
                 if (response.isSuccessful()) {
                     // The status is compared as text against the response_200 and response_404
                     // string resources; any other 2xx code matches neither branch and only
                     // dismisses the dialog.
                     String responseCode = String.valueOf(response.code());
                     Log.e("responseCodeSAList", responseCode);
-                    // successful response
-                    if (response.isSuccessful()) {
-
-                        if (responseCode.equals(getString(R.string.response_200))) {
-                            //if data exist then call method to display it
-                            Log.e("infos", String.valueOf(response.body().getSupplierInfoApp()));
-                            // Appends to the list cleared at the start of getInfoList, then
-                            // notifyDataSetChanged makes the adapter redraw all rows.
-                            infoList.addAll(response.body().getSupplierInfoApp());
-                            recyclerAdapter.notifyDataSetChanged();
-
-                        } else if (responseCode.equals(getString(R.string.response_404))) {
-                            //no data found
-                            Toast.makeText(getApplicationContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        //server not responding
-                        showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
+                    if (responseCode.equals(getString(R.string.response_200))) {
+                        //if data exist then call method to display it
+                        Log.e("infos", String.valueOf(response.body().getSupplierInfoApp()));
+                        // Appends to the list cleared at the start of getInfoList, then
+                        // notifyDataSetChanged makes the adapter redraw all rows.
+                        infoList.addAll(response.body().getSupplierInfoApp());
+                        recyclerAdapter.notifyDataSetChanged();
+                    } else if (responseCode.equals(getString(R.string.response_404))) {
+                        //no data found
+                        Toast.makeText(getApplicationContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                     }
-
-                    dialog.dismiss();
                 } else {
-                    //server not responding
-                    showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
-                    dialog.dismiss();
+                    showSupplierServerError();
                 }
+                dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<SupplierInfoResponse> call, Throwable t) {
                 // Covers requests that got no usable HTTP reply, such as a network error; the user
                 // sees the same server error message as for a non-2xx status.
-                showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
+                showSupplierServerError();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the one message used both for a non-2xx reply and for a request that failed; the
+     * callbacks dismiss the dialog themselves.
+     */
+    private void showSupplierServerError() {
+        //server not responding
+        showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
     }
 
 
